The detail screen always keeps the display awake while it is open. Callers have no way to launch it so the display sleeps as usual. The hosted fragment also cannot release the wake state part way through, for example once nothing is playing. That costs battery whenever staying awake is not needed. I want launchers to be able to opt out by passing a boolean "keep_screen_on" extra set to false. The screen itself should offer a way to switch the behaviour on and off while it is open, and that choice should survive recreation. Launches that pass nothing must behave exactly as they do today.

Today initView adds FLAG_KEEP_SCREEN_ON to the window whenever getWindow() is not null, with no condition. onDestroy clears the same flag again under the same null check. Nothing in the class lets the caller or the hosted ShowDetailFragment influence this. Every launch of the screen holds the display on until the activity is destroyed.

Two adapters start this screen with a plain new Intent(context, horum1.class), and they probably add only the "argument_bundle" extra. So whatever I add must default to the current behaviour when the new extra is missing. Reading it with getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true) does that. A missing extra yields true, and so does a missing intent because of the short circuit in readKeepScreenOnExtra. This mirrors how init already treats a missing intent as "nothing passed" for the argument bundle.

The launch-time choice alone does not cover the second wish, switching while the screen is open. For that I give the activity a public setKeepScreenOn(boolean) and a matching isKeepScreenOn(). The fragment can then reach these through its host activity, which is probably how it would use them. The setter remembers the state in a keepScreenOn field and calls addFlags or clearFlags on the window. It returns early if the state does not change, so repeated calls with the same value do nothing. If the window is null, it still records the value. I considered having the fragment touch the window flags directly. That would leave onDestroy clearing a flag it did not know about, and the activity would not know the current state when saving it, so the state belongs in the activity.

Recreation is the next gap. initView is called again with a non-null savedInstanceState, and the intent is the original one. If I only read the extra, a runtime switch to false would be undone on rotation. So I save keepScreenOn in onSaveInstanceState under a private key. In initView I prefer that saved value over the extra, and fall back to the extra if the key is missing. I declare onSaveInstanceState public. The framework method is protected, and widening is always legal. That matches how onDestroy is already declared public in this class, which suggests BaseActivity probably widens its lifecycle methods too.

The keep-screen-on block in initView then becomes conditional on keepScreenOn as well as on the window being present. The trackAction call inside it stays where it is, so it still runs only when the flag is actually added at start-up. The fragment logic below it stays untouched. bindViews still runs, and init still runs only when savedInstanceState is null.

onDestroy should clear the flag only if this screen still holds it, so its condition becomes keepScreenOn && getWindow() != null. Clearing an unset flag would be harmless on its own. Still, tying the clear to the same state keeps the three places consistent, and the comment there has to say the flag may come from initView or from setKeepScreenOn. The header comment says initView "sets the keep-screen-on flag" and onDestroy "clears the flag again", and both claims become conditional. The class javadoc lists only the "argument_bundle" extra, so it should mention the new one and its default.

Here is an example. An adapter launches the screen with only "argument_bundle". Today the flag is added in initView and cleared in onDestroy. With the new lines, readKeepScreenOnExtra returns true, keepScreenOn is true, trackAction runs, the flag is added, and onDestroy clears it, so nothing observable changes. A second launch passes "keep_screen_on" as false. Today it is ignored and the display stays awake. With the new lines, keepScreenOn is false, no flag is added, trackAction is skipped, and onDestroy does not touch the window.

A runtime case: the screen starts with the default, and the fragment calls setKeepScreenOn(false). The flag is cleared at once. After a rotation, savedInstanceState holds false under STATE_KEEP_SCREEN_ON. initView reads false even though the intent still says nothing, so the flag is not re-added, and the restored fragment finds the display free to sleep.

Edge cases: calling setKeepScreenOn before the window exists only records the value. I do not reapply it later, since initView already handles the start-up state. A saved bundle from an older run of the screen that lacks the key falls back to the extra. Passing a non-boolean under "keep_screen_on" makes getBooleanExtra return the default true, which is the safe existing behaviour.

Tests should pin down four things. First, a launch without the extra sets FLAG_KEEP_SCREEN_ON on the window. Second, a launch with the extra false leaves the flag unset. Third, setKeepScreenOn toggles the flag both ways and updates isKeepScreenOn. Fourth, a recreation after switching off keeps the flag off. A check that onDestroy leaves the flag unset in all these cases would round it off.

@@ -1,8 +1,10 @@
 /*
  * Detail screen that keeps the display awake while a ShowDetailFragment is open. initView sets the
- * keep-screen-on flag, finds the container, and only on a fresh start adds the fragment built from
- * the launch bundle. bindViews looks up R.id.container, so the layout named by getContentLayoutId
- * must already be set when initView runs. onDestroy clears the flag again.
+ * keep-screen-on flag unless the launch intent passes EXTRA_KEEP_SCREEN_ON as false or a saved
+ * state says it was switched off, finds the container, and only on a fresh start adds the fragment
+ * built from the launch bundle. bindViews looks up R.id.container, so the layout named by
+ * getContentLayoutId must already be set when initView runs. setKeepScreenOn switches the flag
+ * while the screen is open, and onDestroy clears it again if it is still set.
  */
 package com.alipay.sdk.interior;
 
@@ -22,15 +24,28 @@
 
 /**
  * Screen that hosts a single ShowDetailFragment in its container and passes on the intent's
- * "argument_bundle" extra.
+ * "argument_bundle" extra. An optional boolean "keep_screen_on" extra (default true) decides
+ * whether the display is kept awake.
  */
 public class horum1 extends BaseActivity {
 
     private FrameLayout container;
 
+    /** Boolean intent extra; false lets the display sleep as usual. Missing means true. */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+
+    // Whether FLAG_KEEP_SCREEN_ON is currently requested by this screen.
+    private boolean keepScreenOn;
+
     @Override
     public void initView(@Nullable @IntentNullability Bundle savedInstanceState) {
-        if (getWindow() != null) {
+        // A saved state wins over the extra so a runtime switch survives recreation.
+        keepScreenOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, readKeepScreenOnExtra())
+                : readKeepScreenOnExtra();
+        if (keepScreenOn && getWindow() != null) {
             trackAction(true, -3994889855055763126L, -1782853005, true);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -57,6 +72,34 @@
         trackAction(true, 4584179264317136422L, -1379546985, false);
     }
 
+    /** Reads EXTRA_KEEP_SCREEN_ON; a missing intent or extra keeps the screen on. */
+    private boolean readKeepScreenOnExtra() {
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+    }
+
+    /**
+     * Turns the keep-screen-on flag on or off while the screen is open, for example from the hosted
+     * fragment. The choice is kept across recreation.
+     */
+    public void setKeepScreenOn(boolean enabled) {
+        if (keepScreenOn == enabled) {
+            return;
+        }
+        keepScreenOn = enabled;
+        if (getWindow() == null) {
+            return;
+        }
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
 
     @Override
     public int getContentLayoutId() {
@@ -75,11 +118,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         trackAction(true, -4965388300034894290L, -1697213561, false);
-        if (getWindow() != null) {
-            // Clears the flag set in initView.
+        if (keepScreenOn && getWindow() != null) {
+            // Clears the flag set in initView or setKeepScreenOn, if it is still set.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
